On the recorded video screen, switching between the two channel tabs always replays the recording from its start time. Someone comparing both cameras at one moment has to sit through everything again after each switch. Switching should carry on from roughly the point already reached, to the second; an estimate from elapsed time is enough. If that point is at or past the recording's end, start over. Since switching will no longer rewind, tapping the tab already selected, which does nothing today, should replay from the beginning once the page has reported playback.

The two tabs exist so that a viewer can look at the same recording from two channels. Today the second tab ends in `startVideo(channel)` and the first in `startVideo(1)`, and neither says anything about time. Inside the method the start string is always `sdf.format(sif.parse(startTime))`, the recording's own beginning. So each switch throws away the viewer's place, which defeats most of the reason for having a second channel.

Take a recording that starts at 2024-05-06 08:04:09 and ends at 08:34:09. A viewer watches channel 1 for 90.5 seconds and taps the second tab. Under the present lines channel 2 is asked to play from 08:04:09 again. What I want is a request from 08:05:39, with the end still at 08:34:09. The page already accepts a start and an end, so moving the start forward is enough and the page itself can stay as it is.

The missing piece is knowing how far playback has got. Asking the page would give the best answer, but I see no position query in the code I am touching, and inventing a JavaScript function the page may not define would be a gamble. What the class does have is the bridge method `play`, which the page calls and which dismisses the loading indicator. That is most likely the moment a picture appears, so it is a reasonable point to start a clock.

I therefore keep two numbers: `playOffset`, the offset at which the current playback began, and `playingSince`, the clock reading at the first play report, with 0 meaning no report yet. The position is the first plus the time elapsed since the second. I use `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while a video runs, and a jump there would land the viewer somewhere absurd.

This is an estimate and I want the comment to say so. It counts on while the page buffers or is paused, and it assumes normal playback speed. For comparing two cameras around one event, a few seconds of error is far better than going back to the start. If the page never reports at all, the offset stays 0 and a switch plays from the beginning as it does now, so the worst case is the present behaviour.

The times go through a formatter whose input pattern ends in seconds, and the page's form has no finer unit either. I cut the estimate down to whole seconds before using it, so 90500 milliseconds becomes 90000. Otherwise the stored offset would be half a second ahead of what the page was really told, and repeated switching would add those fractions up. Cutting downwards also means a little is repeated and nothing is skipped.

`startVideo(int)` keeps its signature and its meaning of playing from the beginning, and simply passes an offset of 0 to a new `startVideoAt`. Giving `startVideo` itself a second parameter would force every other caller in the class to choose an offset, and making it always resume would quietly change what those callers get. Only the tab that changes channel should ask for a position, so only that path calls the new method with one.

The end of the recording needs a rule. If the viewer leaves the screen on after a thirty minute recording finishes and switches at 31 minutes, the computed start would be 08:35:09, later than the end. I only apply the offset when `start + offset < end`; otherwise the formatted start stays at 08:04:09 and `playOffset` is 0. An offset landing exactly on the end counts as finished too, since there is nothing left to show from there.

Parsing must keep its present results. Today a bad start time leaves both strings empty, while a bad end time leaves only the end string empty, because the start has already been assigned. I keep that order: parse and format the start, then the end, and only then consider the offset. With an unreadable end there is nothing to compare against, so the offset is dropped and the unshifted start goes out as before. The existing comment blurs those two cases, so I reword it.

Passing a long to `sdf.format` is fine: the date formatter's `format(Object)` accepts a `Number` as milliseconds as well as a `Date`. Both parsing and formatting probably run in the device's default time zone, as nothing here sets another, so adding milliseconds between them shifts the displayed time by just that amount.

Because the call to the page is delayed by a second, state has to make sense during that gap. I set `playOffset` and clear `playingSince` as soon as `startVideoAt` is called, and again when the delayed code runs. The first makes a quick hop back to the other tab reuse the pending position, 90 seconds in the example. The second throws away any late report from the old channel. Taps, the delayed code and the body of `play` all run on the main thread, so no locking is needed.

Once switching stops rewinding, the viewer loses the only obvious way back to the beginning. The note on `isOne` says that tapping the selected tab does nothing, so that gesture is free and I give it this job. There is one trap: a double tap on a tab would switch and then immediately rewind. Requiring `playingSince != 0` avoids it, because the first tap has just cleared that value, and it also means the gesture cannot start anything before the page has reported playback.

In `play` I record only the first report after each start. If the page reports again during the same playback, perhaps after a stall, overwriting the clock would pull the estimate back towards the offset. The bridge method keeps its name and argument, as the page depends on them. Another screen opens this activity by its class, and a test asserts an instance of it; neither is touched by any of this.

A test should pin the start string the page receives. With the recording above and a report 90.5 seconds before the switch, it should stand for 08:05:39 and the end for 08:34:09; with 31 minutes elapsed it should be 08:04:09; with no report, also 08:04:09. A second switch 30 seconds after the new channel reports should give 08:06:09, which proves the offsets add up. Tapping the selected tab after a report should give 08:04:09, and a second tap within the delay should start nothing further.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -104,10 +105,21 @@
         }
     };
     /**
-     * True while the first channel tab is selected; both tab handlers check it, so tapping the tab
-     * already selected does nothing.
+     * True while the first channel tab is selected; both tab handlers check it. Tapping the other
+     * tab switches channel at the point reached, while tapping the selected one plays the
+     * recording again from its beginning.
      */
     private boolean isOne = true;
+    /**
+     * Offset into the recording, in milliseconds, at which the current playback was started; 0 is
+     * the beginning.
+     */
+    private long playOffset = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the page's first play report since playback was
+     * last started, or 0 while there has been none. Used on the main thread only.
+     */
+    private long playingSince = 0;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,10 +260,34 @@
     }
 
     /**
-     * Uses the channel argument, not the field of the same name, and reads the protocol value set
-     * by the version reply.
+     * Estimates how far into the recording the viewer has got, in milliseconds cut to whole
+     * seconds, since the page takes no finer time. The clock also counts while the page buffers
+     * or is paused. Until the page reports play, the result is the offset playback started at.
+     */
+    private long playedMillis() {
+        long played = playOffset;
+        if (playingSince != 0) {
+            played += SystemClock.elapsedRealtime() - playingSince;
+        }
+        return played - played % 1000;
+    }
+
+    /**
+     * Plays the recording on the given channel from its beginning.
      */
     private void startVideo(int channel) {
+        startVideoAt(channel, 0);
+    }
+
+    /**
+     * Plays the recording from offset milliseconds after its start time, or from the beginning
+     * when that point is not before its end time. Uses the channel argument, not the field of the
+     * same name, and reads the protocol value set by the version reply.
+     */
+    private void startVideoAt(int channel, long offset) {
+        // Set at once, so that a tab tapped during the delay below sees the pending position.
+        playOffset = offset;
+        playingSince = 0;
         LogDog.e(deviceCode);
         // The one second delay runs the call later on the UI thread, which gives the page loaded
         // in findView time to define PlaybackVideo before it is called.
@@ -268,11 +304,22 @@
                         SimpleDateFormat sif = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String startStr = "";
                         String endStr = "";
-                        // If either time fails to parse, the empty strings are passed to the page
-                        // as '' arguments.
+                        // Drops any report the previous playback made during the delay.
+                        playOffset = 0;
+                        playingSince = 0;
+                        // If the start time fails to parse, both strings are passed to the page as
+                        // '' arguments. If only the end time fails, just that one is, and the
+                        // offset is not applied.
                         try {
-                            startStr = sdf.format(sif.parse(startTime));
-                            endStr = sdf.format(sif.parse(endTime));
+                            long start = sif.parse(startTime).getTime();
+                            startStr = sdf.format(start);
+                            long end = sif.parse(endTime).getTime();
+                            endStr = sdf.format(end);
+                            // A recording that has already run to its end starts over.
+                            if (offset > 0 && start + offset < end) {
+                                playOffset = offset;
+                                startStr = sdf.format(start + offset);
+                            }
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -313,6 +360,11 @@
                     tv_one.setBackground(getResources().getDrawable(R.drawable.button_gren));
                     tv_two.setBackground(getResources().getDrawable(R.drawable.button_bule));
                     channel = 2;
+                    // Carries on from the point reached on the first channel.
+                    startVideoAt(channel, playedMillis());
+                } else if (playingSince != 0) {
+                    // Already selected and playing: back to the beginning. A double tap does not
+                    // get here, since the first tap has just cleared playingSince.
                     startVideo(channel);
                 }
                 break;
@@ -324,6 +376,10 @@
                     tv_two.setTextColor(getResources().getColor(R.color.cFF1A1A1A));
                     tv_one.setBackground(getResources().getDrawable(R.drawable.button_bule));
                     tv_two.setBackground(getResources().getDrawable(R.drawable.button_gren));
+                    // Carries on from the point reached on the second channel.
+                    startVideoAt(1, playedMillis());
+                } else if (playingSince != 0) {
+                    // Already selected and playing: back to the beginning.
                     startVideo(1);
                 }
                 break;
@@ -383,6 +439,11 @@
                 @Override
                 public void run() {
                     LogDog.e("rtmp=" + rtmp);
+                    // Only the first report of a playback starts the clock, so a repeated one
+                    // does not set the estimated position back.
+                    if (playingSince == 0) {
+                        playingSince = SystemClock.elapsedRealtime();
+                    }
                     dismissLoading();
                 }
             });
